Simplify the write block for the emergency contact screen without changing its behaviour. The rule for clearing every contact with a given id is written out twice, in two slightly different forms. The save path also fills one IceModel through three separate apply blocks and casts mBind twice. Each step should be expressed once, so that adding, replacing and deleting are easy to compare and cannot drift apart. The constructor, the stored ids and the values returned for each action must stay as they are.

IceWriteBlock has two paths, chosen by action. Action 0 queries IceModel with "id == $0", calls find(), deletes the results and ends with an explicit Unit. Any other action creates an empty IceModel, gives it an id in one of two branches, then sets its name and phone, and stores it with copyToRealm. The replace branch also clears rows by id before storing, so the same query appears in both paths.

The two deletions are not written alike. Action 0 passes addType as an Int and deletes the found results, while the replace branch passes addType.toLong() and hands the query itself to delete. Both remove every row with that id, but a reader has to work that out. If the matching rule ever changes, one copy could easily be missed. The model is awkward as well: it exists without an id until one of the branches mutates it, and the id computation for a new contact is a long nested expression in the middle of the flow.

I put the deletion in one private function, deleteIceRows, and the id computation in another, nextIceId. The if then becomes an expression that yields rowId, and a single apply sets id, name and phone together. I considered only merging the apply blocks, but that would leave the duplicated query, which is the more important repetition. Splitting the class into one block per action would go too far, because the click listener constructs IceWriteBlock(this, 1) and IceWriteBlock(this, 0) and passes them to writeBlocking. The constructor and the meaning of action therefore stay.

For the shared deletion I take the form from the replace branch: a Long argument, with the query passed straight to delete. That suits the id, which is assigned as a Long on the model. Action 0 now converts addType with toLong(), which keeps the same numeric value, so the same rows match. The function has a block body and returns Unit, so the branch for action 0 still evaluates to Unit without spelling it out. The receiver inside activity.run is the activity, and the new functions belong to the block, so I chose names that are unlikely to clash with a member of the activity.

Take addType 9999 with ids 1, 2 and 4 stored and a non-zero action. The present lines compute 4 + 1L and assign 5 through nextId; the new lines get 5 from nextIceId() and assign it through rowId. On an empty table max finds null, so both give 1. With addType 3 and action 1, both versions delete every row whose id is 3 and then store a copy with id 3 and the text from etName and etNumber. With addType 3 and action 0, both delete those rows and return Unit.

The order of work in the save path matters, and I keep it. The replace branch still deletes the old rows before copyToRealm stores the new one, so the copy is the only record with that id. The maximum is still read through RealmHolder.db and not through p1. Reading it from the transaction's own realm may look tidier, but it changes which state of the data is consulted, and that question does not belong in a simplification. The cast of mBind also stays after the deletion, now done once and held in a local. The comment that explains the largest id moves with the computation it describes.

A test should pin down the results and not the structure. It should add to an empty table and expect id 1, then add with ids 1, 2 and 4 present and expect 5. It should replace an existing id and expect exactly one row holding the new name and phone, with the other rows untouched. Finally, it should run action 0 for an id that exists and for one that does not, and expect Unit both times. Such a test probably needs a real activity, because addType and mBind are read from it.

@@ -14,43 +14,39 @@
 
 class IceWriteBlock(private val activity: IceAddActivity, private val action: Int ) :
     (MutableRealm) -> Any {
+    // The new id is the largest stored id plus one. With ids 1, 2 and 4 stored, the new id
+    // is 5. On an empty table max finds null, giving 0 + 1 = 1.
+    private fun nextIceId(): Long {
+        val maxId = RealmHolder.db.query<IceModel>("TRUEPREDICATE").max("id", Int::class).find()
+        return (maxId ?: 0) + 1L
+    }
+
+    private fun deleteIceRows(realm: MutableRealm, id: Long) {
+        realm.delete(realm.query<IceModel>("id == $0", id))
+    }
+
     override fun invoke(p1: MutableRealm): Any {
         return activity.run {
             when (action) {
                 0 -> {
-                    val iceModel =
-                    p1.query<IceModel>("id == $0", addType).find()
-                    p1.delete(iceModel)
-                    Unit
+                    deleteIceRows(p1, addType.toLong())
                 }
 
                 else -> {
-                    val iceModel = IceModel()
                     // addType 为 9999 时新增，id 取当前最大值加一；否则替换该 id 的记录
-                    if (addType == 9999) {
-                        // The new id is the largest stored id plus one. With ids 1, 2 and 4
-                        // stored, the new id is 5. On an empty table max finds null, giving 0 + 1
-                        // = 1.
-                        val nextId = ((
-                                RealmHolder.db.query<IceModel>(
-                                            "TRUEPREDICATE"
-                                 ).max("id", Int::class)
-                            .find() ?: 0) + 1L
-                                )
-                        iceModel.apply {
-                            id = nextId
-                        }
+                    val rowId = if (addType == 9999) {
+                        nextIceId()
                     } else {
                         // Every row with this id is cleared first, so the new copy is the only
                         // record holding it.
-                        p1.delete(p1.query<IceModel>("id == $0", addType.toLong()))
-                        iceModel.apply {
-                           id = addType.toLong()
-                        }
+                        deleteIceRows(p1, addType.toLong())
+                        addType.toLong()
                     }
-                    iceModel.apply {
-                        this.name = (mBind as ActivityIceAddBinding).etName.text.toString()
-                        this.phone = (mBind as ActivityIceAddBinding).etNumber.text.toString()
+                    val binding = mBind as ActivityIceAddBinding
+                    val iceModel = IceModel().apply {
+                        id = rowId
+                        this.name = binding.etName.text.toString()
+                        this.phone = binding.etNumber.text.toString()
                     }
                     p1.copyToRealm(iceModel)
                 }
